The attach test's round for a session that never starts still runs with the listener from the "ready at start" round registered. It also passes if the engine is wrongly told the process is attached. Isolate that round, and have it check that only the error is reported.

The round that should never start adds stopAtStart to debugger.sessionListeners, but readyAtStart is only taken out in the finally block, together with stopAtStart. By then the last attach has already run with both listeners registered. Going by its name and the earlier round it serves, readyAtStart probably marks the target as ready before stopAtStart ends the session. The round then exercises a session that became ready and was stopped, not one that never started.

The check at the end of that round is also too weak. It only waits until some notification titled "The attached debug session did not start" has type ERROR. If the plug-in sent a debuggerAttached line for the stopped session and then showed the error, the test would pass today. The same wait would also end at once if an earlier round had already left that error behind, and the last attach would then prove nothing.

I take readyAtStart out as soon as its own round has ended, before the unknown pid 999999999 is tried, so that both error rounds run without it. Moving the last round into its own test would also isolate it, but it would need a second process and its own cleanup, and the count of debuggerAttached lines on the shared host would then depend on test order. The finally block still removes both listeners, because a failure in the ready round can leave readyAtStart registered. Removing it twice is harmless, and the comment there should say so.

Before stopAtStart is added, the test should confirm that no such error exists yet. After the error arrives, it settles for 600 ms, then expects the debuggerAttached total to be 2, from the two successful attaches, and currentSession to be null. If the plug-in wrongly reports the stopped session, the total is 3: the present lines accept that, while the new assertion fails. With correct behaviour the total stays at 2. The same assertion also catches a debuggerAttached line sent for the unknown pid.

@@ -86,11 +86,17 @@
             host.engine("detachFromProcess ${process.pid()}")
             host.awaitCondition("the ended session") { debugger.currentSession == null }
 
+            // The error rounds below run without readyAtStart. Left in place, it would make the
+            // target of the stopped session ready, although that session is meant never to start.
+            debugger.sessionListeners.remove(readyAtStart)
+
             // This pid is expected to match no process, so the attach must end in a Process not
             // found error.
             host.engine("attachToProcess 999999999")
             host.awaitCondition("the error") { host.notifications.any { it.title == "Process not found" && it.type == NotificationType.ERROR } }
 
+            // An error left by an earlier round would end the wait below at once.
+            assertTrue(onUi { host.notifications.none { it.title == "The attached debug session did not start" } })
             debugger.sessionListeners.add(stopAtStart)
             host.engine("attachToProcess ${process.pid()}")
             // Every session is stopped as it starts, so the plug-in never sees one and reports
@@ -99,9 +105,15 @@
             host.awaitCondition("the timeout error", timeoutMs = 40_000) {
                 host.notifications.any { it.title == "The attached debug session did not start" && it.type == NotificationType.ERROR }
             }
+            // The error must be the only report: neither the unknown pid nor the stopped session may
+            // reach the engine as attached, so the total stays at two. The settle leaves time for a
+            // late line.
+            host.settle(600)
+            assertEquals(2, host.engineLineCount("debuggerAttached"))
+            assertNull(debugger.currentSession)
         } finally {
             // Removing both listeners keeps them off later sessions on the shared host; a listener
-            // that was never added is simply not found.
+            // that was never added, or was already removed above, is simply not found.
             debugger.sessionListeners.removeAll(listOf(readyAtStart, stopAtStart))
             process.destroy()
         }
